A refresh queued from a background thread can run after a newer refresh that ran directly on the interface thread, and then it puts old state back on screen.

This happens with three kinds of refresh:
- the control statuses,
- the sale grids and totals,
- the notification list.

For example, a worker adds a notification. Before its redraw runs, the interface thread removes that notification and redraws at once. The queued redraw then shows the removed message again. A cleared sale can come back the same way.

Each queued refresh should show the current state at the moment it runs, so the screen always ends on the latest state.

Three groups of screen refreshes take their data on the calling thread. They then hand it to executaNaThreadUI. That method runs the action inline when the caller is already on the interface thread, and queues it otherwise. The three groups are:
- atualizaControlesStatus, which copies the PDV status list and client status before queuing;
- atualizaVenda, atualizaItens and atualizaFinalizacao, whose lambdas capture the venda parameter;
- exibeNotificacoes, which copies the message values under the lock.

A refresh called from a worker therefore waits in the queue with a frozen snapshot. A later refresh called from the interface thread skips the queue and draws first. The older snapshot is then drawn on top of it.

Take the notifications. A worker calls adicionaNotificacao("A"). That returns 1 and queues a render of [A]. Before the queue is drained, a key handler on the interface thread calls removeNotificacao(1). The map empties and the render of [] runs inline. Then the queued render runs and shows [A]. The message stays on screen until some later change redraws, and nothing in the map says it should be there.

The sale has the same problem. A worker calls atualizaVenda(v1), and the refresh is queued. The interface thread then runs limpaControlesVenda, which calls atualizaVenda(null) inline and empties the grids and the eight total fields. The queued lambda still holds v1, so it refills the grids and totals with a sale that has just been cleared. Status works the same way. A snapshot S1 taken on a worker is applied after S2 was applied inline, so the wrong controls end up enabled.

The fix is for each queued action to read the state when it runs rather than when it is queued. The source it reads from must already hold the latest request at that moment. For status, the source is the PDV itself, and I move the reads of PdvDaldanor.get(), the status copy and getStatusCliente inside the lambda. echoTecla already reads PdvDaldanor.get().getStatus() on the interface thread, so reading status there is an established practice. I keep the copy into a new ArrayList, so the components still receive a list independent of the PDV's own.

For the sale, the venda field already records the most recent sale handed to any of the three update methods, because each one assigns it first. The lambdas will read this.venda into a local and draw that. The field is written on the caller's thread and read on the interface thread, so it becomes volatile. atualizaItem's fallback keeps reading the same field, now with proper visibility.

For notifications, the lambda takes the copy of mensagensNotificacao.values() inside synchronized (this). When exibeNotificacoes runs inline, it is already under the lock taken by the synchronized notification methods, and the lock is reentrant. When it runs queued, the interface thread briefly takes the lock only to copy the values. This could deadlock only if a thread holding the object's lock waited on the interface thread. The notification methods only queue, and executaThreadUI is meant to enqueue without waiting, though I still have to check the subclasses to confirm that. The field comment that says the map is guarded by the synchronized methods has to mention this reader as well.

I considered an alternative the code suggests: stamp each request with a generation counter and have a queued refresh skip itself when a newer one was already applied. That needs a counter per kind of refresh, and per part for the sale, since atualizaItens and atualizaFinalizacao each redraw only a subset. Reading the current state at run time is simpler. It also gives the same end result: every refresh that runs draws the latest state, so whichever runs last is correct.

There are visible consequences for callers. A queued atualizaItens(v1) that runs after atualizaVenda(v2) has been requested now draws v2's items and totals. The status update shows the PDV's status when the update runs, not when it was requested, so intermediate states seen only by a worker may never be drawn. The comment I replace says the opposite, and I rewrite it. setTexto still draws the value passed, because there is no current state to re-read for a text. BaseController's calls to atualizaVenda and atualizaFinalizacao keep compiling and still end with that sale drawn.

A test can override isThreadUI to return a settable flag, and override executaThreadUI to collect runnables without running them. The test should pin down these orderings:
- Add a message with the flag off, then remove it with the flag on, then run the collected runnable. The notification stubs must have last received an empty list.
- Call atualizaVenda(v1) with the flag off, then atualizaVenda(null) with the flag on, then drain the queue. The merchandise grid must end with a null sale and the totals blank.
- Have two queued refreshes both draw the latest sale.
- Have an inline refresh on the interface thread still draw immediately.

@@ -78,7 +78,8 @@
 	 */
 	private final Map<String, DlgFuture> dialogosFuturo = new ConcurrentHashMap<>();
 	/**
-	 * Insertion order is display order; guarded by the synchronized notification methods.
+	 * Insertion order is display order; guarded by the object's lock, held by the synchronized
+	 * notification methods and by the redraw that copies the messages on the interface thread.
 	 */
 	private final Map<Integer, String> mensagensNotificacao = new LinkedHashMap<>();
 	/**
@@ -92,7 +93,11 @@
 	 */
 	private volatile DlgBase dialogoAberto;
 	private EntradaDado componenteEntradaDadoAtual;
-	private Venda venda;
+	/**
+	 * Latest sale handed to the update methods; volatile because the queued refreshes read it on
+	 * the interface thread.
+	 */
+	private volatile Venda venda;
 	protected Display display;
 
 	public static Tela get() {
@@ -239,12 +244,13 @@
 
 	/** Aplica visibilidade e habilitação de todos os componentes conforme os status atuais. */
 	public void atualizaControlesStatus() {
-		PdvDaldanor pdv = PdvDaldanor.get();
-		// Status and client status are read on the calling thread and the status copied, so the
-		// queued update sees these values even if the PDV's change meanwhile.
-		List<PdvStatus> status = new ArrayList<>(pdv.getStatus());
-		String statusCliente = pdv.getStatusCliente();
-		executaNaThreadUI(() -> {
+		// Status and client status are read on the interface thread when the update runs, so an
+		// update queued from another thread shows the PDV's current status and cannot undo a newer
+		// update that already ran inline.
+		executaNaThreadUI(() -> {
+			PdvDaldanor pdv = PdvDaldanor.get();
+			List<PdvStatus> status = new ArrayList<>(pdv.getStatus());
+			String statusCliente = pdv.getStatusCliente();
 			for (ComponenteStatus c : componentsStatus) {
 				c.atualizaStatus(status, statusCliente);
 			}
@@ -282,28 +288,33 @@
 
 	/** Itens, finalizadoras e totais da venda; null limpa. */
 	public void atualizaVenda(Venda venda) {
-		// Kept so atualizaItem can fall back on it when an item has no sale of its own.
+		// Kept as the latest sale: atualizaItem falls back on it, and the queued refresh draws the
+		// sale that is latest when it runs, so an older request queued from another thread cannot
+		// bring back a sale that a newer refresh already replaced.
 		this.venda = venda;
 		executaNaThreadUI(() -> {
-			preencheItens(venda);
-			preencheFinalizadoras(venda);
-			preencheTotais(venda);
+			Venda atual = this.venda;
+			preencheItens(atual);
+			preencheFinalizadoras(atual);
+			preencheTotais(atual);
 		});
 	}
 
 	public void atualizaItens(Venda venda) {
 		this.venda = venda;
 		executaNaThreadUI(() -> {
-			preencheItens(venda);
-			preencheTotais(venda);
+			Venda atual = this.venda;
+			preencheItens(atual);
+			preencheTotais(atual);
 		});
 	}
 
 	public void atualizaFinalizacao(Venda venda) {
 		this.venda = venda;
 		executaNaThreadUI(() -> {
-			preencheFinalizadoras(venda);
-			preencheTotais(venda);
+			Venda atual = this.venda;
+			preencheFinalizadoras(atual);
+			preencheTotais(atual);
 		});
 	}
 
@@ -437,10 +448,16 @@
 	}
 
 	private void exibeNotificacoes() {
-		// The copy is taken under the lock, so the interface thread gets a list that later changes
-		// cannot touch.
-		List<String> msgs = new ArrayList<>(mensagensNotificacao.values());
-		executaNaThreadUI(() -> notificacoes.forEach(n -> n.notificaMsgs(msgs)));
+		// The copy is taken under the lock on the interface thread when the redraw runs, so a
+		// redraw queued from another thread shows the current messages and cannot bring back one
+		// that a later change, already drawn inline, removed.
+		executaNaThreadUI(() -> {
+			List<String> msgs;
+			synchronized (this) {
+				msgs = new ArrayList<>(mensagensNotificacao.values());
+			}
+			notificacoes.forEach(n -> n.notificaMsgs(msgs));
+		});
 	}
 
 	// ---------------------------------------------------------------- teclas
